The picture wall opens pictures full screen but gives no way to look closer. A screenshot attached to feedback often has small text, and in this viewer it can only be seen at the fitted size. Users should be able to pinch or double-tap to zoom a picture and drag it around while zoomed. While a picture is zoomed, sideways drags must still reach the neighbouring picture once the zoomed picture has been dragged to its left or right edge. A page should come back unzoomed after swiping away from it. The indicator bar colour should follow the size the picture actually takes on screen.

Today each page is inflated from the item layout in instantiateItem and handed to bindView. bindView stores the path as a tag on the ImageView and starts the Glide load, and nothing else happens to the page. No touch handling is installed on the pictures. The only gesture the pictures react to is the ViewPager's own horizontal swipe. A picture is always shown at whatever size the layout gives it, so fine detail in a screenshot stays out of reach.

The indicator bar colour is tied to the picture's size. scheduleBackgroundCheck posts a runnable that reads holder.getImageHeight(), adds 100 dp and compares the sum with the screen height. It then picks setBlackBackground or setTranslucentBackground. That is the laid-out height of the view. Once a picture can be enlarged on screen, that number stops describing what the user sees. The check should use the displayed height, meaning the laid-out height times the view's vertical scale.

I want to keep the ImageView the layout provides. Its class comes from a layout resource, so swapping in a custom zoomable view would mean changing resources outside this class. I plan to leave the view as it is and drive its scaleX, scaleY, translationX and translationY from a touch handler. These view properties are plain framework API. They compose with whatever scale type the layout sets, and putting them back to 1 and 0 restores the picture exactly. The alternative is an image matrix with ScaleType.MATRIX. That would override the layout's fitting and would require working out the fit by hand, which is more code and riskier.

The touch listener goes on the page, not on the ImageView. A view's own touch coordinates pass through its transform, so once the picture is scaled and moved, its local coordinates shift under the finger while dragging. Pan and pinch focus would then drift. The page itself is never transformed, so its coordinates stay stable. The image may sit inside intermediate containers in the item layout. To allow for that, I convert the focus point by subtracting the summed left/top offsets of the image's parents up to the page. If the image is a direct child, that offset is zero.

To keep the arithmetic simple, I set the image's pivot to its top-left corner in bindView. With the pivot at (0,0), the image's origin on its parent is left + translationX, and it spans size × scale from there. Zooming by a factor f around a focus point F moves the origin to F + (origin − F) × f. To keep the picture covering its own unzoomed bounds, translation is clamped to the range from size × (1 − scale) up to 0. At scale 1 that range collapses to 0, so an unzoomed picture can never be nudged off its place.

Here is an example. Take an image 1000 px wide at left 0 and scale 1, and double-tap at x = 500. Today nothing happens. With the new handler the scale becomes the double-tap value of 2.5. The origin moves to 500 + (0 − 500) × 2.5 = −750. The clamp floor is 1000 × (1 − 2.5) = −1500, so −750 stands, and the tapped point stays under the finger. Double-tapping again while zoomed goes back to MIN_SCALE, and the clamp then forces the translation back to 0.

Scale is bounded between MIN_SCALE of 1 and MAX_SCALE of 4. These are public constants alongside pictureTagId, with DOUBLE_TAP_SCALE next to them. The handler does not keep its own scale field. It reads image.getScaleX() every time. That way a reset from outside, for example when another page becomes primary, needs no reference to the handler and cannot leave stale state behind. I do not snap a pinch to 1 when it is close to 1. Each onScale step is a small factor, and snapping would stop a pinch from ever leaving scale 1.

The ViewPager is the tricky part. On ACTION_DOWN the handler asks the pager not to intercept only when the picture is already zoomed, so an unzoomed page swipes exactly as before. On ACTION_POINTER_DOWN it always asks not to intercept, because a second finger means a pinch, not a page change. While panning a zoomed picture, the handler allows interception again if two things hold. The drag must be mainly horizontal with one finger, and the wanted horizontal translation must have been clipped by the clamp. That means the picture is against its edge and the user wants the next page. The pager keeps its down position from ACTION_DOWN and also checks whether children can scroll. Neither the page nor the image reports horizontal scrollability, so I expect it to take over. This handoff still has to be checked on a device.

Here is a second example. The zoomed picture sits at translationX −1500, its right edge, and the finger keeps moving left by 10 px. The wanted value is −1510 and the clamp returns −1500. The values differ, so the pager is allowed to intercept and can swipe to the next picture. If the same drag happens at −750, the clamp leaves −760 untouched and the pager stays out.

Both gesture detectors get every event. GestureDetector recomputes its focus on pointer up and down, so feeding it everything avoids a jump when a pinch ends with one finger still down. onScroll simply ignores events while scaleDetector.isInProgress() or while the picture is not zoomed. onDown returns true so double taps are detected. The reload container stays clickable and consumes its own touches before the page listener sees them, so retrying a failed load is unaffected.

A zoom gesture changes the displayed height, so the bar colour has to be re-evaluated when it ends. On ACTION_UP or ACTION_CANCEL, the handler calls scheduleBackgroundCheck for its page, but only when that page is still currentView. scheduleBackgroundCheck already drops the previous pending task, so repeated gestures collapse into one check. The runnable switches from getImageHeight to a new getDisplayedImageHeight on ViewHolder. Take a 1200 px image at density 3 on a 2000 px screen. Today it gives 1500 < 2000 and a black bar, even when zoomed 2.5 times. The new check sees 3000 + 300 and makes the bar translucent. At scale 1 both methods return the same value, so unzoomed behaviour is unchanged. getImageHeight stays, since other code may read it.

Resetting happens in setPrimaryItem. When the primary object changes and the old currentView is a View, the old page gets ViewHolder.resetZoom. That puts the scale back to MIN_SCALE and the translation to 0. setPrimaryItem is called repeatedly for the same page, so the identity check matters. Without it, every repeated call would unzoom the visible picture. After a delete, every page is rebuilt because getItemPosition returns POSITION_NONE. The old currentView is then a destroyed page, and resetting it is harmless. Fresh pages start unzoomed anyway.

The comments have to follow the behaviour. The class header now mentions zoom and the on-screen height. The Chinese note above scheduleBackgroundCheck speaks of the displayed height including zoom. The worked example in the runnable gains the zoomed case. The note about the 200 ms delay also covers the end of a zoom gesture. Callers see no API change. newInstance, addCallback, the public fields and the ViewHolder constructor and accessors all stay as they are.

A test should pin down several things. After a simulated double tap on the first page, the image's scaleX is DOUBLE_TAP_SCALE and its translation lies within the clamp range. A second double tap returns it to scale 1 and translation 0. Switching viewPager to another item resets the previous page's scale. getDisplayedImageHeight equals getImageHeight at scale 1 and scales with scaleY. The delete path should be checked again after zooming, to confirm the path tag is still read from the same ImageView.

@@ -4,8 +4,9 @@
  * picturePaths to deletedPaths and rebuilds the pager. When the fragment is destroyed, each
  * registered PhotoPickerCallback receives both lists. As a page becomes primary, the adapter
  * records it and schedules a delayed check that picks an opaque or translucent colour for the
- * indicator bar from the image's height. The arguments must be set before onCreate, and a missing
- * or empty path list makes it go back at once.
+ * indicator bar from the image's on-screen height. Each page can be zoomed with a pinch or a double
+ * tap and dragged while zoomed; a page is unzoomed again once another page becomes primary. The
+ * arguments must be set before onCreate, and a missing or empty path list makes it go back at once.
  */
 package com.ss.union.sdk.feedback.picture.wall;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
     static {
         pictureTagId = ResourceHelper.getInstance().getIdentifier("id", "lg_feedback_picture_wall_picture_id");
     }
+
+    /**
+     * Bounds for the zoom of a page's picture. At MIN_SCALE the picture sits exactly where the
+     * layout put it; a double tap jumps to DOUBLE_TAP_SCALE, or back to MIN_SCALE when zoomed.
+     */
+    public static final float MIN_SCALE = 1.0F;
+    public static final float MAX_SCALE = 4.0F;
+    public static final float DOUBLE_TAP_SCALE = 2.5F;
 
     /**
      * onCreate replaces this with the argument list, and initViews passes the same list object to
@@ -307,6 +319,12 @@
             // The pager can call this repeatedly for the same page, and each call reschedules the
             // background check, which cancels the pending one.
             super.setPrimaryItem(container, position, object);
+            if (currentView != object && currentView instanceof View) {
+                // A page that stops being the visible one is put back to its unzoomed state, so
+                // swiping back to it shows the whole picture again. Repeated calls for the same
+                // page do not reach this, so the visible picture keeps its zoom.
+                ViewHolder.resetZoom(new ViewHolder((View) currentView));
+            }
             currentView = object;
             currentPosition = position;
             if (object instanceof View) {
@@ -345,6 +363,12 @@
             // Storing the path on the ImageView is what lets deleteCurrentPicture find it later
             // from currentView.
             ViewHolder.getImage(holder).setTag(pictureTagId, path);
+            // Zoom scales from the picture's top-left corner, which keeps the translation maths in
+            // ZoomTouchHandler simple. The handler sits on the page, whose coordinates do not move
+            // while the picture is scaled and dragged.
+            ViewHolder.getImage(holder).setPivotX(0F);
+            ViewHolder.getImage(holder).setPivotY(0F);
+            view.setOnTouchListener(new ZoomTouchHandler(view, ViewHolder.getImage(holder)));
             loadImage(holder, path);
         }
 
@@ -384,6 +408,27 @@
             return image.getHeight();
         }
 
+        /**
+         * The height the picture takes on screen, which grows with the zoom. At scale 1 this is
+         * the same as getImageHeight.
+         */
+        public int getDisplayedImageHeight() {
+            return (int) (image.getHeight() * image.getScaleY());
+        }
+
+        /**
+         * Puts the picture back to its laid-out size and place.
+         */
+        public static void resetZoom(ViewHolder holder) {
+            if (holder.image == null) {
+                return;
+            }
+            holder.image.setScaleX(MIN_SCALE);
+            holder.image.setScaleY(MIN_SCALE);
+            holder.image.setTranslationX(0F);
+            holder.image.setTranslationY(0F);
+        }
+
         public static ImageView getImage(ViewHolder holder) {
             return holder.image;
         }
@@ -394,7 +439,154 @@
     }
 
 
-    // 图片高度加 100dp 仍小于屏幕高度时用不透明背景，否则用半透明背景
+    /**
+     * Pinch and double-tap zoom for one page, plus dragging the zoomed picture around. It listens
+     * on the page rather than on the picture, because the picture's own touch coordinates shift as
+     * it is scaled and moved. While a picture is zoomed the pager is kept from taking the drag,
+     * until the picture is pushed against its left or right edge. The scale is always read from
+     * the picture itself, so ViewHolder.resetZoom needs no reference to this handler.
+     */
+    public class ZoomTouchHandler implements View.OnTouchListener {
+        public final View page;
+        public final ImageView image;
+        public final ScaleGestureDetector scaleDetector;
+        public final GestureDetector gestureDetector;
+
+        public ZoomTouchHandler(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        zoomTo(MIN_SCALE, e.getX(), e.getY());
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    boolean horizontalDrag = e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY);
+                    panBy(-distanceX, -distanceY, horizontalDrag);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unzoomed picture leaves horizontal swipes to the pager as before.
+                disallowPagerIntercept(isZoomed());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which the pager must not turn into a page swipe.
+                disallowPagerIntercept(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && page == currentView) {
+                // The displayed height may have changed, so the indicator bar colour is checked
+                // again.
+                scheduleBackgroundCheck(page);
+            }
+            return true;
+        }
+
+        public float getScale() {
+            return image.getScaleX();
+        }
+
+        public boolean isZoomed() {
+            return getScale() > MIN_SCALE;
+        }
+
+        /**
+         * Scales the picture to the given scale, bounded by MIN_SCALE and MAX_SCALE, keeping the
+         * point under (focusX, focusY) in page coordinates where it is on screen.
+         */
+        public void zoomTo(float target, float focusX, float focusY) {
+            float oldScale = getScale();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float factor = newScale / oldScale;
+            float[] offset = parentOffset();
+            float localFocusX = focusX - offset[0];
+            float localFocusY = focusY - offset[1];
+            // With the pivot at the picture's top-left corner its origin sits at left plus
+            // translation in its parent; scaling around the focus moves that origin towards or
+            // away from the focus by the same factor.
+            float originX = image.getLeft() + image.getTranslationX();
+            float originY = image.getTop() + image.getTranslationY();
+            float newOriginX = localFocusX + (originX - localFocusX) * factor;
+            float newOriginY = localFocusY + (originY - localFocusY) * factor;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            image.setTranslationX(clampTranslation(newOriginX - image.getLeft(), image.getWidth(), newScale));
+            image.setTranslationY(clampTranslation(newOriginY - image.getTop(), image.getHeight(), newScale));
+        }
+
+        public void panBy(float dx, float dy, boolean horizontalDrag) {
+            float scale = getScale();
+            float wantedX = image.getTranslationX() + dx;
+            float clampedX = clampTranslation(wantedX, image.getWidth(), scale);
+            image.setTranslationX(clampedX);
+            image.setTranslationY(clampTranslation(image.getTranslationY() + dy, image.getHeight(), scale));
+            // Once the picture is against its left or right edge, a further sideways drag goes to
+            // the pager so the neighbouring picture can still be reached.
+            disallowPagerIntercept(!(horizontalDrag && clampedX != wantedX));
+        }
+
+        /**
+         * Keeps a picture of the given laid-out size, scaled by scale from its top-left corner,
+         * covering its own unzoomed bounds: the translation stays between size * (1 - scale) and
+         * 0, which is exactly 0 at scale 1.
+         */
+        public float clampTranslation(float translation, int size, float scale) {
+            float min = size * (MIN_SCALE - scale);
+            return Math.max(min, Math.min(0F, translation));
+        }
+
+        /**
+         * Where the picture's parent starts inside the page, so page coordinates can be turned
+         * into the coordinates the picture's left and top are measured in.
+         */
+        public float[] parentOffset() {
+            float[] offset = new float[]{0F, 0F};
+            Object parent = image.getParent();
+            while (parent instanceof View && parent != page) {
+                View p = (View) parent;
+                offset[0] += p.getLeft();
+                offset[1] += p.getTop();
+                parent = p.getParent();
+            }
+            return offset;
+        }
+
+        public void disallowPagerIntercept(boolean disallow) {
+            if (page.getParent() != null) {
+                page.getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
+    // 图片显示高度（含缩放）加 100dp 仍小于屏幕高度时用不透明背景，否则用半透明背景
     public final void scheduleBackgroundCheck(final View view) {
         if (view == null) {
             return;
@@ -410,10 +602,11 @@
                 try {
                     pendingTask = null;
                     ViewHolder holder = new ViewHolder(view);
-                    int imageHeight = holder.getImageHeight();
+                    int imageHeight = holder.getDisplayedImageHeight();
                     // Image 1200 px plus 100 dp at density 3 (300 px) gives 1500; on a 2000 px
                     // screen that is less, so the bar is black. An 1800 px image gives 2100, so
-                    // the bar is translucent.
+                    // the bar is translucent. The same 1200 px image zoomed to 2.5 shows 3000 px,
+                    // which gives 3300, so the bar is translucent while it is zoomed.
                     if (imageHeight + PxUtils.dpToPx(100.0F) < DisplayUtils.getScreenHeight(getContext())) {
                         setBlackBackground();
                     } else {
@@ -424,8 +617,8 @@
                 }
             }
         };
-        // The height is read 200 ms after the page becomes primary, so a new page can be measured
-        // after layout instead of reporting 0.
+        // The height is read 200 ms after the page becomes primary or a zoom gesture on it ends,
+        // so a new page can be measured after layout instead of reporting 0.
         view.postDelayed(pendingTask, 200);
     }
 }
